When the crash logger receives an ERROR call, it records a non-fatal report but drops the tag completely, and the error leaves no line in the breadcrumb trail. A later report, fatal or not, gives no sign that an earlier error happened or which component raised it, while warnings and info lines do show up with their tags. Errors should also leave a breadcrumb line in the same "level/tag: message" form, written before the report is recorded. This should be on by default, and the app should be able to turn it off when constructing the logger.

Today `log` takes two separate routes. For `LogLevel.ERROR` it wraps the message and the throwable in a new `Exception`, hands it to `crashlytics.recordException`, lowers `minLevel` to DEBUG and returns. Every other level builds a line of the form level letter, slash, tag, colon, message, with the throwable's `toString` on a second line when there is one, and passes it to `crashlytics.log`. The `tag` argument is only ever used on the second route. On the error route it goes nowhere: the recorded exception carries `str3` and `th` and nothing else. The `levelTags` map matches this, because it has letters for TRACE, DEBUG, INFO and WARNING but none for ERROR.

So an error is visible only as its own non-fatal report, and that report cannot say which part of the app raised it. It also never shows up in the breadcrumb trail that the reporter attaches to later reports, so a crash that follows a logged error reads as if nothing went wrong before it. The breadcrumb format already encodes the tag, so the simplest fix is to let errors write that same kind of line.

I move the line building into a small private helper that takes the level, tag, message and throwable and returns the formatted string. The non-error route calls it and passes the result to `crashlytics.log` as before, so its output does not change. The error route calls it too, before the `Exception` is built, when the new option is on. I add "E" for ERROR to `levelTags`, which gives the line its level letter instead of the text "null". Writing the breadcrumb before `recordException` matters, because the reporter probably attaches the log lines collected so far to the report it is recording, so the error's own report also carries its tag in its log. The minimum-level lowering and the early return stay as they are.

Another approach would be to put the tag into the recorded exception's message, for example by prefixing `str3`. I avoid that because the message likely affects how reports are grouped on the reporting side, so changing it would split existing issues. Custom keys on the reporter are also an option, but they stick to every later report until overwritten, which would label an unrelated crash with the tag of the last error. A breadcrumb line has no such side effect.

The option is a public final boolean field set through a new constructor that takes it. The existing no-argument constructor delegates with `true`, so the one place that builds the logger, `LogSinks.add(new CrashLogger())` at application start, gets the new behaviour without any change. With `false`, the error route does exactly what it does today. The header comment of the class only describes errors as recorded exceptions, so I update it to mention the breadcrumb and that it can be turned off.

As an example, take an ERROR call with tag "Net", no consumer and an `IOException("timeout")`. Today `str3` falls back to "timeout", a non-fatal exception with message "timeout" and the IOException as cause is recorded, and no breadcrumb is written, so "Net" is gone. With the default option, the line "E/Net: timeout" followed by a newline and "java.io.IOException: timeout" is logged first, and then the same exception is recorded. A WARNING call with tag "Net" and no throwable gives "W/Net: timeout" both before and after, produced by the helper in the second case.

For edge cases, a null tag gives "E/null: …", which matches what the other levels already produce. An error with no consumer and no throwable produces "E/tag: Empty exception message.". A test should check, against a mocked reporter, that with the default constructor an ERROR call calls `log` with the E-line before `recordException`, that with `false` only `recordException` is called, and that the non-error lines are unchanged character for character. It should also check that `levelTags` now maps ERROR to "E", because that map is public and callers that read it will see the extra entry.

@@ -1,7 +1,7 @@
 /*
- * Sends log calls to Firebase Crashlytics: ERROR becomes a recorded non-fatal exception, and other
- * levels become breadcrumb lines. Debug builds start with DEBUG as the minimum level, and other
- * builds with INFO.
+ * Sends log calls to Firebase Crashlytics: ERROR becomes a recorded non-fatal exception, preceded
+ * by an "E" breadcrumb line unless that is turned off, and other levels become breadcrumb lines.
+ * Debug builds start with DEBUG as the minimum level, and other builds with INFO.
  */
 package logging2;
 
@@ -24,14 +24,22 @@
 public final class CrashLogger extends BaseLogger {
     public final Map<LogLevel, String> levelTags;
 
+    // When true, an ERROR call also leaves a breadcrumb line before its non-fatal report, so the
+    // tag is kept and later reports show that the error happened.
+    public final boolean errorBreadcrumbs;
+
     public CrashLogger() {
+        this(true);
+    }
+
+    public CrashLogger(boolean errorBreadcrumbs) {
         this.minLevel = net.elvilio.BuildInfo.current.debug ? LogLevel.DEBUG : LogLevel.INFO;
-        this.levelTags = MapsKt.mapOf(new Pair<>(LogLevel.TRACE, "V"), new Pair<>(LogLevel.DEBUG, "D"), new Pair<>(LogLevel.INFO, "I"), new Pair<>(LogLevel.WARNING, "W"));
+        this.levelTags = MapsKt.mapOf(new Pair<>(LogLevel.TRACE, "V"), new Pair<>(LogLevel.DEBUG, "D"), new Pair<>(LogLevel.INFO, "I"), new Pair<>(LogLevel.WARNING, "W"), new Pair<>(LogLevel.ERROR, "E"));
+        this.errorBreadcrumbs = errorBreadcrumbs;
     }
 
     @Override
     public final void log(LogLevel logLevel, String tag, String str2, Consumer<DebugStringBuilder> consumer, Throwable th) {
-        String build;
         // The message falls back from the built text to the throwable's message, then to a fixed
         // placeholder, so it is never null.
         String str3 = consumer == null ? null : DebugStringUtil.build(consumer);
@@ -43,6 +51,11 @@
         }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (logLevel == LogLevel.ERROR) {
+            // The "E/tag: message" breadcrumb goes first, so this report and later ones keep the
+            // tag and show the error in their breadcrumb trail.
+            if (this.errorBreadcrumbs) {
+                crashlytics.log(breadcrumb(logLevel, tag, str3, th));
+            }
             // Keeps the original throwable as the cause so its stack trace stays attached to the
             // report.
             Exception exception = new Exception(str3, th);
@@ -52,15 +65,17 @@
             this.minLevel = LogLevel.DEBUG;
             return;
         }
-        // Example: WARNING with tag "Net" and message "timeout" gives "W/Net: timeout", followed
-        // by a newline and the throwable's toString when a throwable is given.
-        String str4 = this.levelTags.get(logLevel) + "/" + tag + ": " + str3;
+        // The crash reporter keeps the line as a breadcrumb of the next report, timed by itself.
+        crashlytics.log(breadcrumb(logLevel, tag, str3, th));
+    }
+
+    // Example: WARNING with tag "Net" and message "timeout" gives "W/Net: timeout", followed
+    // by a newline and the throwable's toString when a throwable is given.
+    private String breadcrumb(LogLevel logLevel, String tag, String message, Throwable th) {
+        String line = this.levelTags.get(logLevel) + "/" + tag + ": " + message;
         if (th != null) {
-            build = str4 + "\n" + th;
-        } else {
-            build = str4;
+            return line + "\n" + th;
         }
-        // The crash reporter keeps the line as a breadcrumb of the next report, timed by itself.
-        crashlytics.log(build);
+        return line;
     }
 }
